The pinned airport suggestions come from a fixed list of six three-letter codes built into the adapter's constructor. A screen that serves other airports, hotels or a depot cannot add its own shortcuts, cannot swap one out, and cannot turn the built-in ones off without editing this class. Callers should be able to register, replace and remove shortcut codes at runtime, including codes longer or shorter than three letters. Today's airports stay as the defaults, and their matching behaves as before. Registering a shortcut while a query is running must be safe.

Right now the adapter pins one entry ahead of the API predictions by looking up a private map of place shortcuts. The constructor fills that map with six hard-coded airport codes. In getPredictions, when the constraint has at least three characters, the first three are lowercased and used as a key. If the key is present, that PlaceAutocomplete goes first in the result list. Nothing outside the class can reach mCustomLocations, so the set of shortcuts is frozen at build time.

That is the gap. The adapter is generic in every other respect. It takes its bounds and AutocompleteFilter from the caller, but this one behaviour is tied to a specific region's airports. A caller who wants "jfk" to pin Kennedy, or who wants no pinned airports at all, has no way to get it. The lookup also assumes every code is exactly three characters long, because it slices substring(0, 3) before the lookup. A shortcut like "ohare" or a two-letter depot code could never match, even if the map held it.

I want three public operations. The first registers or replaces a shortcut from a code, a place id and a description. The second removes one shortcut and reports whether anything was removed. The third clears them all, so a caller can drop the built-in airports and register its own. The existing PlaceAutocomplete constructor is package-private on an inner class. So the public add method takes the raw placeId and description and builds the entry itself. That keeps callers from needing to construct the inner type.

The constructor should then go through the same add method instead of building six local objects and putting them by hand. This keeps one code path for normalising keys, and it shortens the constructor. The ord and oha entries still each get their own PlaceAutocomplete with identical content, exactly as they do now. The comment in the constructor that uses "MIAmi" as an example still holds, and I only reword it to speak of the typed text starting with the code.

The matching has to stop assuming three characters. I can see two options. One keeps the substring slice and only allows three-letter codes in the add method. The other compares the lowercased constraint against each stored code with startsWith. The first keeps the lookup a single hash hit, but it makes the new option barely more useful than the fixed table. The second costs a loop over a handful of entries on a worker thread that has just blocked on a network call, which is nothing. I go with prefix matching. When several codes match, the longest one wins. That choice is deterministic regardless of HashMap ordering, and it gives the more specific shortcut priority, which is what a caller who registers both "mi" and "mia" would expect.

For ordinary input, prefix matching reproduces today's results for the default table exactly. All six built-in keys are three characters. For them, "lowercased constraint starts with key" holds precisely when the constraint is at least three characters and its lowercased first three characters equal the key. Take "MIAmi". Today it gives the key "mia" and pins Miami International Airport. Under the new lookup, "miami" starts with "mia", no longer code matches, and the same entry is pinned. Take "ab". Today it is skipped by the length check. Under the new lookup it is also unmatched, because no three-character code can be a prefix of a two-character string. The explicit length check in getPredictions therefore becomes unnecessary, and I drop it in favour of a call to a private helper that returns the match or null.

For a new case, suppose a caller registers "mi" for some local depot and keeps "mia". Typing "Miami" then matches both. The helper picks "mia", length three over two, so the airport is still pinned. Typing "Mil" matches only "mi", so the depot is pinned. Before this change neither registration was possible, and "Mil" pinned nothing.

Keys are normalised with trim() and toLowerCase() when stored. The constraint is lowercased the same way when matched, so "JFK", " jfk " and "jfk" all register the same shortcut. I deliberately do not trim the constraint. The current code does not trim it either, so a leading space still prevents a match, as it does today. I keep the plain toLowerCase() the file already uses rather than introducing a locale argument. That way both sides of the comparison lowercase identically and the existing airport matches do not shift.

The add method rejects a null or blank code with IllegalArgumentException. An empty code would be a prefix of every string and would pin that place for all input, which is never what a caller means. A null placeId or description is rejected as well, because PlaceAutocomplete.toString calls description.toString() and the dropdown would crash when the row is drawn. The remove method treats a null code as "nothing removed" and returns false, since there is nothing sensible to throw about.

Concurrency now matters where it did not before. getPredictions runs inside performFiltering on the Filter's worker thread. A caller will most likely register shortcuts from the main thread, possibly while a query is in flight. HashMap is not safe for a concurrent put and iteration. I synchronise every access to mCustomLocations on the map itself, and I make the field final so the lock object cannot change underneath. The critical sections are tiny, a put, a remove, a clear and one short loop, and none of them holds the lock across the blocking API await. So there is no meaningful contention. A ConcurrentHashMap would also work, but a synchronised plain map keeps the field type and the iteration semantics obvious for such a small table.

The returned PlaceAutocomplete is the same instance stored in the map, as it is today, and it goes into resultList unchanged. Adding or removing a shortcut affects only queries that reach findCustomLocation afterwards. A list already published stays as it is until the next filter pass. Everything else in getPredictions stays the same: the null return when there is no connected client or the query fails, the buffer release on both paths, and the API-order predictions after the pinned entry. Shortcuts still only appear when the API query succeeds, which matches the existing documentation of getPredictions.

Several comments become false and need mending. The file header speaks of "a fixed set of three-letter airport codes", and the field comment says keys are "lowercase three-letter codes matched against the lowercased first three typed characters". Both now describe a caller-editable set of codes of any length, matched as prefixes with the longest winning, seeded with the airports. The note that ord and oha share one airport stays true.

A test should pin down several things. "MIAmi" still pins Miami first. "OHare" and "ORD" both pin the O'Hare place id. Input shorter than any code pins nothing. A registered "JFK" is matched by "jfk terminal" regardless of case. With both "mi" and "mia" registered, "miami" picks the "mia" entry and "mil" picks the "mi" entry. removeCustomLocation returns true once and then false. After clearCustomLocations, "mia" pins nothing. A blank code and a null description each throw IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Supplies place suggestions to an autocomplete text view through a Filter. The filter calls the
  * Google Places autocomplete API on its worker thread and blocks for up to 60 seconds. Each
  * prediction becomes a PlaceAutocomplete holding a place id and display text, and the resulting
- * list is published as the adapter's contents. When the typed text starts with one of a fixed set
- * of three-letter airport codes, that airport is put at the front of the list. Queries run only
- * after setGoogleApiClient has been given a connected client; until then, filtering yields no
- * results.
+ * list is published as the adapter's contents. When the typed text starts with one of the
+ * adapter's shortcut codes, that code's place is put at the front of the list. The adapter starts
+ * with a few three-letter airport codes; callers can add, replace or remove codes of any length
+ * with addCustomLocation, removeCustomLocation and clearCustomLocations. Queries run only after
+ * setGoogleApiClient has been given a connected client; until then, filtering yields no results.
  */
 package com.dd.catablackcar.adapters;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
@@ -42,37 +44,28 @@
      */
     private ArrayList<PlaceAutocomplete> mResultList;
     /**
-     * Keys are lowercase three-letter codes matched against the lowercased first three typed
-     * characters; two codes can share one airport, as ord and oha do.
-     */
-    private HashMap<String, PlaceAutocomplete> mCustomLocations;
+     * Keys are trimmed, lowercase shortcut codes of any length, matched as prefixes of the
+     * lowercased typed text; when several match, the longest wins. Two codes can share one place,
+     * as ord and oha do. Guarded by synchronizing on the map itself, because lookups run on the
+     * filter's worker thread while callers may edit the codes from another thread.
+     */
+    private final HashMap<String, PlaceAutocomplete> mCustomLocations;
 
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
         mBounds = bounds;
         mPlaceFilter = filter;
 
-        // For example, typing "MIAmi" gives the key "mia", so Miami International Airport is
-        // listed before the API predictions.
+        // For example, typing "MIAmi" starts with the code "mia", so Miami International Airport
+        // is listed before the API predictions.
         mCustomLocations = new HashMap<>();
         // add airports
-        PlaceAutocomplete mia = new PlaceAutocomplete("ChIJwUq5Tk232YgR4fiiy-Dan5g", "Miami International Airport");
-        mCustomLocations.put("mia", mia);
-
-        PlaceAutocomplete ord = new PlaceAutocomplete("ChIJ82J3aie0D4gRS61ZAgdHF1E", "Chicago O'Hare International Airport");
-        mCustomLocations.put("ord", ord);
-
-        PlaceAutocomplete oha = new PlaceAutocomplete("ChIJ82J3aie0D4gRS61ZAgdHF1E", "Chicago O'Hare International Airport");
-        mCustomLocations.put("oha", oha);
-
-        PlaceAutocomplete mco = new PlaceAutocomplete("ChIJYXTE0fpi54gRophAITBjdYQ", "Orlando International Airport");
-        mCustomLocations.put("mco", mco);
-
-        PlaceAutocomplete rsw = new PlaceAutocomplete("ChIJgQUlvz8T24gRRk4VTw6fGPw", "Southwest Florida International Airport");
-        mCustomLocations.put("rsw", rsw);
-
-        PlaceAutocomplete fll = new PlaceAutocomplete("ChIJ9frI5Hqq2YgR5sumkJ0z4Co", "Fort Lauderdale\u2013Hollywood International Airport");
-        mCustomLocations.put("fll", fll);
+        addCustomLocation("mia", "ChIJwUq5Tk232YgR4fiiy-Dan5g", "Miami International Airport");
+        addCustomLocation("ord", "ChIJ82J3aie0D4gRS61ZAgdHF1E", "Chicago O'Hare International Airport");
+        addCustomLocation("oha", "ChIJ82J3aie0D4gRS61ZAgdHF1E", "Chicago O'Hare International Airport");
+        addCustomLocation("mco", "ChIJYXTE0fpi54gRophAITBjdYQ", "Orlando International Airport");
+        addCustomLocation("rsw", "ChIJgQUlvz8T24gRRk4VTw6fGPw", "Southwest Florida International Airport");
+        addCustomLocation("fll", "ChIJ9frI5Hqq2YgR5sumkJ0z4Co", "Fort Lauderdale\u2013Hollywood International Airport");
     }
 
     /**
@@ -84,6 +77,46 @@
             mGoogleApiClient = null;
         } else {
             mGoogleApiClient = googleApiClient;
+        }
+    }
+
+    /**
+     * Registers a shortcut so that typed text starting with code (case-insensitive) puts the given
+     * place at the front of the suggestions. An existing entry for the same code is replaced.
+     * Codes are not limited to three letters; when several codes match, the longest one wins.
+     * Takes effect from the next filter pass.
+     */
+    public void addCustomLocation(String code, CharSequence placeId, CharSequence description) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom location code must not be empty");
+        }
+        if (placeId == null || description == null) {
+            throw new IllegalArgumentException("Custom location needs a place id and a description");
+        }
+        String key = code.trim().toLowerCase();
+        synchronized (mCustomLocations) {
+            mCustomLocations.put(key, new PlaceAutocomplete(placeId, description));
+        }
+    }
+
+    /**
+     * Removes the shortcut for code, if any. Returns true when an entry was removed.
+     */
+    public boolean removeCustomLocation(String code) {
+        if (code == null) {
+            return false;
+        }
+        synchronized (mCustomLocations) {
+            return mCustomLocations.remove(code.trim().toLowerCase()) != null;
+        }
+    }
+
+    /**
+     * Removes every shortcut, including the built-in airports.
+     */
+    public void clearCustomLocations() {
+        synchronized (mCustomLocations) {
+            mCustomLocations.clear();
         }
     }
 
@@ -173,11 +206,9 @@
             Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
             ArrayList resultList = new ArrayList<>(autocompletePredictions.getCount());
             // add custom locations
-            if (constraint.toString().length() >= 3) {
-                String mapKey = constraint.toString().substring(0, 3).toLowerCase();
-                if (mCustomLocations.containsKey(mapKey)) {
-                    resultList.add(mCustomLocations.get(mapKey));
-                }
+            PlaceAutocomplete customLocation = findCustomLocation(constraint);
+            if (customLocation != null) {
+                resultList.add(customLocation);
             }
             // Each prediction is turned into a PlaceAutocomplete before the buffer is released
             // below; getFullText(null) returns the text without style spans.
@@ -195,6 +226,26 @@
     }
 
     /**
+     * Returns the shortcut entry whose code is the longest prefix of the lowercased constraint, or
+     * null when no code matches.
+     */
+    private PlaceAutocomplete findCustomLocation(CharSequence constraint) {
+        String typed = constraint.toString().toLowerCase();
+        PlaceAutocomplete match = null;
+        int matchLength = 0;
+        synchronized (mCustomLocations) {
+            for (Map.Entry<String, PlaceAutocomplete> entry : mCustomLocations.entrySet()) {
+                String code = entry.getKey();
+                if (code.length() > matchLength && typed.startsWith(code)) {
+                    match = entry.getValue();
+                    matchLength = code.length();
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * ArrayAdapter's default row view displays toString, so the description is what the user sees
      * and picks.
      */
